Finding a free spot for an item always packs the grid from the top-left corner. A launcher page that should fill up from the bottom, within easy reach of the thumb, or from the right for right-to-left layouts, cannot get that from the grid map today. Whoever creates a map should be able to choose which corner the search starts from, both when giving the grid size directly and when taking it from resources. Maps created the way they are now must keep returning exactly the same positions, and the search should still go row by row.

The search in `place` has one fixed direction. Its outer loop runs `ry` from 0 up to `rowCount - rect.height()`, its inner loop runs `rx` from 0 up to `columnCount - rect.width()`, and the first position that `canPlace` accepts is returned. Nothing in the method or in either constructor lets a caller influence that, so every free-spot search favours the top row and the left column.

That is a sensible default, but it is a layout policy baked into a grid structure. A page meant to fill from the bottom has to be handled outside the map: the caller would need its own loop over candidate positions, repeating the size arithmetic that `place` already does. The same is true for a right-to-left layout, where the natural first slot is the top right. The missing piece is small, and it belongs where the scan is.

I considered passing the starting corner to `place` on each call. The direction, however, describes how a page fills, not how one item is treated, and mixing directions on one grid would mostly leave holes in the middle. The existing caller, `LauncherLoader`, creates a map from the application context, fills a child's region and then calls `place(cell.getRegion())`. If the corner is fixed when the map is created, code of that shape picks a direction in one spot and its later `place` calls stay as they are.

There are two independent axes, left or right and top or bottom, so I want values that combine and not a list of four names. Two int bits, `SCAN_FROM_RIGHT` and `SCAN_FROM_BOTTOM`, plus a zero value `SCAN_FROM_TOP_LEFT` for the present behaviour, say exactly that. Bottom right is then just both bits together. Each bit is tested on its own, so any other bit in the argument simply has no effect; that seems acceptable for a constructor that does no checking of its size arguments either.

Both constructors need the choice, because one takes the size from the caller and the other reads it from resources. I keep the two existing signatures and let each delegate to a longer one with the top-left value. Code that passes only a size, or only a `Context`, therefore compiles as before and gets the same corner. The new signatures cannot be confused with the old ones either: a `Context` followed by an int is clearly different from two ints.

For the scan itself, I do not want four variants of the nested loop. The set of candidate positions is the same for every corner; only the order changes. So I let the loops count the distance from the starting edge and derive the real coordinates from that. With `lastRow` as `rowCount - rect.height()` and `lastColumn` as `columnCount - rect.width()`, the row tried is `i` from the top or `lastRow - i` from the bottom, and the column follows the same rule with `j`.

Take an empty grid of 4 columns and 5 rows and a 2x2 rectangle. Today the first candidate is (0, 0), which is free, so the result has left 0, top 0, right 2, bottom 2. With the default corner the new loops start at `i` = 0 and `j` = 0, give `ry` = 0 and `rx` = 0, and return the same rectangle. With both bits set, `lastRow` is 3 and `lastColumn` is 2, so the first candidate is (2, 3) and the result has left 2, top 3, right 4, bottom 5, which sits flush in the bottom-right corner.

A partly filled grid shows the order better. Suppose columns 0 and 1 of row 4 are taken in that same grid. For the 2x2 rectangle the present lines still return (0, 0). With only the bottom bit set, the scan begins on row 3: x = 0 overlaps both taken cells, x = 1 overlaps column 1, and x = 2 is free, so the answer is (2, 3). The scan leaves the bottom row only once none of its three positions fit.

The boundaries hold without special cases. A rectangle as large as the grid gives `lastRow` = 0 and `lastColumn` = 0, so there is one candidate and every corner agrees on (0, 0). A rectangle that is too wide or too tall still returns null before the scan begins, because that check stays ahead of the loops. An empty rectangle of width and height 0 is an oddity: scanning from the bottom right would start at x = 4, y = 5 in the example grid, on the outer edge. That is not a meaningful item, so I leave it alone.

Whether a spot exists at all does not depend on the corner, since each direction visits every `rx` from 0 to `lastColumn` and every `ry` from 0 to `lastRow`. A null result therefore means the same as before: no position fits. The method also keeps working on its own copy, `place`, so the caller's rectangle is not moved, and it still does not mark anything as taken.

The descriptions have to follow. The header says that `place` looks for the first free position, which becomes ambiguous once first depends on the map, so it should mention the starting corner. The comment above the loops states outright that the scan starts at the top left; it needs to speak of the starting corner and give an example for each end. `place` has no description of its own, and since its result now depends on how the map was made, it deserves one that also states the null case.

A test should first pin the default: the two-argument constructor and the three-argument one with `SCAN_FROM_TOP_LEFT` must return identical rectangles on an empty and on a partly filled grid. Then it should check each bit alone and both together with the 2x2 example, the partly filled bottom row, and the full-size rectangle. A last case should fill the whole grid and expect null from every corner. `Rect` is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Tracks which cells of a column-by-row grid are taken, keyed by the flat index column +
  * columnCount * row. canPlace tests a rectangle against the grid bounds and the flags, fill and
  * clear mark every cell of a rectangle, and place scans for the first free position for a
- * rectangle's size. Rect edges are in cell units, with right and bottom exclusive.
+ * rectangle's size, starting from the corner of the grid that was chosen when the map was
+ * created. Rect edges are in cell units, with right and bottom exclusive.
  */
 package com.obvinor.mimikkoui.launcher.bean;
 
@@ -17,11 +18,31 @@
 // 存放格子占用标识，true为已占用，false为空闲
 public class ScreenMap {
 
+    // 查找空位时的扫描起点，默认左上角
+    // The two bits are independent, so SCAN_FROM_RIGHT | SCAN_FROM_BOTTOM starts from the
+    // bottom-right corner.
+    public static final int SCAN_FROM_TOP_LEFT = 0;
+    public static final int SCAN_FROM_RIGHT = 1;
+    public static final int SCAN_FROM_BOTTOM = 1 << 1;
+
+    int scanOrigin = SCAN_FROM_TOP_LEFT;
     int columnCount = 0;
     int rowCount = 0;
     SparseArray<Boolean> capacity = new SparseArray<>();
 
     public ScreenMap(int columnCount, int rowCount) {
+        this(columnCount, rowCount, SCAN_FROM_TOP_LEFT);
+    }
+
+    /**
+     * 创建指定大小和扫描起点的桌面空间
+     *
+     * @param columnCount 列数
+     * @param rowCount    行数
+     * @param scanOrigin  扫描起点，由 SCAN_FROM_ 开头的常量组合而成
+     */
+    public ScreenMap(int columnCount, int rowCount, int scanOrigin) {
+        this.scanOrigin = scanOrigin;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
 
@@ -33,6 +54,17 @@
     }
 
     public ScreenMap(Context context) {
+        this(context, SCAN_FROM_TOP_LEFT);
+    }
+
+    /**
+     * 创建指定扫描起点的桌面空间，大小取自资源
+     *
+     * @param context    用于读取行列数
+     * @param scanOrigin 扫描起点，由 SCAN_FROM_ 开头的常量组合而成
+     */
+    public ScreenMap(Context context, int scanOrigin) {
+        this.scanOrigin = scanOrigin;
         Resources resources = context.getResources();
         // The grid size comes from integer resources rather than from the caller.
         this.columnCount = resources.getInteger(R.integer.cell_column);
@@ -93,17 +125,33 @@
         return true;
     }
 
+    /**
+     * 从扫描起点开始逐行查找第一个放得下该组件的位置
+     *
+     * @param rect 组件区域，只使用其宽高
+     * @return 找到的位置，放不下时返回 null
+     */
     public Rect place(Rect rect) {
         Rect place = new Rect(rect);
 
         // A rectangle larger than the grid cannot fit anywhere.
         if (rect.width() > columnCount || rect.height() > rowCount) return null;
 
-        // The scan runs row by row from the top-left corner and returns the first fit. For
-        // example, a 2x2 rectangle in 4 columns tries x = 0, 1, 2 on row 0 before moving to row 1.
+        int lastColumn = columnCount - rect.width();
+        int lastRow = rowCount - rect.height();
+        boolean fromRight = (scanOrigin & SCAN_FROM_RIGHT) != 0;
+        boolean fromBottom = (scanOrigin & SCAN_FROM_BOTTOM) != 0;
+
+        // The scan runs row by row from the starting corner and returns the first fit. For
+        // example, from the top left a 2x2 rectangle in 4 columns tries x = 0, 1, 2 on row 0
+        // before moving to row 1. From the bottom right of 4 columns and 5 rows it tries
+        // x = 2, 1, 0 on row 3 before moving to row 2.
         // Nothing is filled, and the caller's rect is left as it was.
-        for (int ry = 0; ry <= rowCount - rect.height(); ry++) {
-            for (int rx = 0; rx <= columnCount - rect.width(); rx++) {
+        for (int i = 0; i <= lastRow; i++) {
+            // i and j count away from the starting edges, ry and rx are the cell being tried.
+            int ry = fromBottom ? lastRow - i : i;
+            for (int j = 0; j <= lastColumn; j++) {
+                int rx = fromRight ? lastColumn - j : j;
                 place.offsetTo(rx, ry);
                 if (canPlace(place)) {
                     return place;
